The table name field in the SQL statement panels accepts almost anything. Only a completely empty field is refused, and only when the statement is finally built. A name of blanks, a name with surrounding spaces, or a name with spaces or stray punctuation in it goes straight into the statement. The user only finds out when the query fails.

The panel should check the table name while it is typed and show a short message under the field explaining what is wrong. Surrounding whitespace should be ignored in both the preview and the stored statement. Blank or malformed names should be refused when the statement is made, showing the same explanation. Qualified names and quoted identifiers must keep working.

Today the table name goes through two paths. `_makeSql` reads `tfName.getText()` and rejects it only when it equals the empty string. The comment there admits that a name made of blanks passes. Any other text is handed to `sql.setTableName` exactly as typed. `makePreview` copies the raw text into the cloned statement in the same way. So the preview and the final statement both carry whatever the field holds, leading and trailing spaces included.

The panel already listens to every change of the name document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call `setPreview`. There is therefore already a hook that fires on each keystroke, a drop, or a programmatic `setText`. The validation feedback can ride on that hook without any new wiring in the subclasses. That is why I want the check to live here in the base panel and not in each statement type's `setPreview`.

The rules need care. Plain letters-and-digits would be too strict. Users of these panels may write schema-qualified names like `dbo.orders`. They may also need names that only work quoted, and different databases quote differently: double quotes, square brackets or backticks. So I treat the name as parts separated by dots. Each part is either a quoted identifier or an unquoted one. A quoted part opens with `"`, `[` or `` ` ``, runs to the matching closer, and must not be empty. An unquoted part starts with a letter, `_` or `#`, and continues with letters, digits, `_`, `$` or `#`. After each part there must be either the end of the text or a dot followed by another part.

This is a small hand-written scanner rather than a regular expression. The main reason is the message. The user is told what is wrong: an unclosed quote, an empty quoted part, a bad first character, a stray character, or a trailing dot. A single pattern could only say yes or no.

Whitespace is dealt with before the check. The text is trimmed once in a helper that both `_makeSql` and `makePreview` use. A stray space picked up from a drag or a paste then neither shows in the preview nor reaches the stored statement. After trimming, a name of blanks becomes the empty string. It then gets the existing message "Table name can not be null.", which I keep word for word. Spaces inside the name are not trimmed. They are reported as an invalid character, or as a bad first character when they open a part, unless they sit inside a quoted part.

Two example inputs show the difference. With the field holding "  orders ", the current `_makeSql` accepts it and stores "  orders " with its blanks, and the preview shows the blanks too. With the new lines, the status line stays blank, the preview uses "orders", and `sql.setTableName` receives "orders". With the field holding "my table", the current code stores "my table" and returns true. With the new lines, the status line reads "Table name contains invalid character ' '." and `_makeSql` shows that same text in the error dialog and returns false. By contrast, "dbo.[my table]" is accepted unchanged, because the space is inside brackets.

For the status display I add a label directly under the name row, red, left aligned like the other rows. When there is no problem it holds a single space rather than an empty string. That way its height stays constant and the preview box does not jump up and down while the user types. The label is created in the constructor before the panel registers itself as a document listener on `tfName`. So the first document event can never find it null.

The refresh goes in front of `setPreview` in all three document callbacks. A subclass might also register the panel as listener on some other document. That would only recompute the name status needlessly, which is cheap and harmless. `_showPanel` also calls the refresh explicitly after `tfName.setText`. If the stored name and the field text are both empty, setting the text fires no event, and the status would otherwise not reflect the newly shown statement.

One consequence is that a brand-new statement with an empty name shows "Table name can not be null." under the field right away. I think that is fine and even helpful. It tells the user what is still missing before they press OK, and it is the same text they would get from the dialog anyway.

The checking method and the trimming helper are protected rather than private. A subclass whose statement type has extra constraints can then override the check, and the messages stay consistent. I avoid a name like `getTableName` for the helper, because subclasses work with `Sql.getTableName` and a same-named panel method would be confusing. The callers of `makeSql` and of the `sql` field need no change. `SqlDialog` still calls `sqlPanel.makeSql()` and reads `sqlPanel.sql` afterwards. The only difference it sees is that `makeSql` now returns false for a few inputs it used to accept, and that the stored name is trimmed.

Edge cases for the scanner: a name that starts with a dot fails as a bad first character. A name ending in a dot, such as "dbo.", reports that a table name can not end with '.'. Two dots in a row fail because the empty part starts with '.'. An opening bracket without its closer reports an unclosed quote. "[]" or `""` reports an empty quoted part. A quote character inside an unquoted part, as in `ab"c`, is reported as an invalid character, because quoting only counts at the start of a part.

A test should pin down four groups of cases. First, empty and all-blank input both yield the unchanged null message. Second, surrounding blanks are stripped from what reaches `setTableName`. Third, "orders", "dbo.orders", "#tmp", `"Order Lines"`, "[dbo].[my table]" and "`x`" are all accepted. Fourth, "my table", "dbo.", ".orders", "1orders", "[abc" and "[]" are rejected, each with its specific message. It should also confirm that the status label text follows the field contents after `setText` and after an empty-to-empty `_showPanel`.

The imports need `java.awt.Color` for the red foreground. Everything else the change uses, `JLabel`, `SwingConstants` and `Character`, is already available to the file.

@@ -5,6 +5,7 @@
 import com.pelrivan.goxmltransform.editor.gui.components.CuteTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,8 @@
 
 	// Common elements of the SQL statement panels
 	protected JTextField tfName = null;
+	// Shows why the current table name is not acceptable; blank while it is.
+	protected JLabel lNameStatus = null;
 
 	protected JTextArea taPreview = null;
 
@@ -61,6 +64,12 @@
 		pName.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		add(pName);
+		// Status line under the table name, updated as the name is typed.
+		// It holds a single space when there is nothing to report so its height stays constant.
+		lNameStatus = new JLabel(" ", SwingConstants.LEFT);
+		lNameStatus.setForeground(Color.red);
+		lNameStatus.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(lNameStatus);
 		// End of table name panel
 		tfName.getDocument().addDocumentListener(this);
 
@@ -95,6 +104,8 @@
 		this.sql = sql;
 
 		tfName.setText(sql.getTableName());
+		// setText fires no event when the text does not change, so refresh explicitly.
+		updateNameStatus();
 	}
 
 	/**
@@ -106,12 +117,13 @@
 	 * Make common SQL statement.
 	 */
 	protected boolean _makeSql() {
-		String tableName = tfName.getText();
-		// Only the empty string is rejected; a name of blanks passes.
-		if (tableName.equals("")) {
+		// Surrounding blanks are dropped; a name of blanks counts as empty.
+		String tableName = getEnteredTableName();
+		String error = checkTableName(tableName);
+		if (error != null) {
 			GUIUtils.showErrorMessage(
 				this,
-				"Table name can not be null.");
+				error);
 			return false;
 		}
 		sql.setTableName(tableName);
@@ -127,7 +139,7 @@
 		// carries this clone across type switches.
 		sqlPreviewed = (Sql) sql.clone();
 
-		String tableName = tfName.getText();
+		String tableName = getEnteredTableName();
 		sqlPreviewed.setTableName(tableName);
 	}
 
@@ -150,14 +162,96 @@
 	 * to refresh the preview on text changes.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// Every text edit to the table name refreshes the preview.
+		// Every text edit to the table name refreshes the name status and the preview.
+		updateNameStatus();
 		setPreview();
 	}
 	public void removeUpdate(DocumentEvent e) {
+		updateNameStatus();
 		setPreview();
 	}
 	public void changedUpdate(DocumentEvent e) {
+		updateNameStatus();
 		setPreview();
 	}
 	public abstract void setPreview();
+
+	/**
+	 * The table name as entered, without surrounding blanks.
+	 */
+	protected String getEnteredTableName() {
+		return tfName.getText().trim();
+	}
+
+	/**
+	 * Show the problem with the entered table name, if any, under the name field.
+	 */
+	protected void updateNameStatus() {
+		String error = checkTableName(getEnteredTableName());
+		lNameStatus.setText(error == null ? " " : error);
+	}
+
+	/**
+	 * Check a trimmed table name. The name is made of parts separated by '.';
+	 * each part is either quoted with "", [] or `` or starts with a letter, '_' or '#'
+	 * and goes on with letters, digits, '_', '$' or '#'.
+	 *
+	 * @return null if the name is acceptable, otherwise the reason it is not.
+	 */
+	protected String checkTableName(String name) {
+		if (name.length() == 0) {
+			return "Table name can not be null.";
+		}
+		int n = name.length();
+		int i = 0;
+		while (true) {
+			if (i >= n) {
+				return "Table name can not end with '.'.";
+			}
+			char c = name.charAt(i);
+			char close = closingQuote(c);
+			if (close != 0) {
+				int end = name.indexOf(close, i + 1);
+				if (end < 0) {
+					return "Table name has an unclosed " + c + " quote.";
+				}
+				if (end == i + 1) {
+					return "Table name has an empty quoted part.";
+				}
+				i = end + 1;
+			} else {
+				if (!Character.isLetter(c) && c != '_' && c != '#') {
+					return "Table name part can not start with '" + c + "'.";
+				}
+				i++;
+				while (i < n && isNameChar(name.charAt(i))) {
+					i++;
+				}
+			}
+			if (i >= n) {
+				return null;
+			}
+			if (name.charAt(i) != '.') {
+				return "Table name contains invalid character '" + name.charAt(i) + "'.";
+			}
+			i++;
+		}
+	}
+
+	private static char closingQuote(char c) {
+		switch (c) {
+			case '"':
+				return '"';
+			case '`':
+				return '`';
+			case '[':
+				return ']';
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
